Storing `modifiers` through the switch props descriptor accepts any list at all, even one whose elements are not maps with string keys. The bad value goes in silently and can only fail later, away from the call that supplied it. Storing should refuse such a list straight away with a ClassCastException that says which element is wrong and what was found there, leaving the previous modifiers in place. Well-formed lists, including empty ones and maps with null values, must be stored exactly as today.

Slot 3 of `setProperty` casts the incoming value to `List<Map<String, Any?>>` and assigns it. Type arguments are erased on the JVM, so the only thing that cast can verify is that the object is a `List`. The comment above the branch admits as much: a list holding other elements is stored without error. The three slots before it do not share the gap, because `Boolean` and `SwitchColors` are plain classes and their casts settle the whole question. `modifiers` is the one slot where a successful store says little about whether the value fits.

The consequence is a misplaced failure. The wrong element sits in the props object until something treats it as a map, and the exception then probably surfaces in code that had no part in supplying it. This accessor is where an untyped `Any?` becomes a typed property, and the descriptor entry for the slot already declares the element type as a non-null map with string keys. So the missing information is available here, and this is the natural point to enforce it.

Take a list whose first element is a map from "type" to "padding" and whose second is the bare string "padding". Today it passes the cast and is assigned. With the check in place the same call throws a ClassCastException reading "modifiers[1] must be a Map but is java.lang.String". A list with the single map 7 to true is also accepted today; it will fail with "modifiers[0] must have String keys but has a java.lang.Integer key". The position matters most, since a list of modifiers is otherwise hard to search by eye.

I choose ClassCastException because that is what a non-list value in this slot already produces, so a caller guarding against a mistyped value has no second exception type to handle. Dropping the bad elements and storing the rest is the tempting alternative, but it would hide the mistake just as thoroughly as today. Rebuilding the list into a freshly typed copy would also work, yet it would change which instance ends up in the props. A check that only reads the list avoids both problems.

The existing cast stays in front of the check, so null and non-list values fail exactly where and how they do now. The check runs before the assignment, which means a rejected list leaves the earlier modifiers untouched. An empty list has nothing to inspect and passes. A null element is refused, because the declared element type is non-null. A null key is refused too, as it is not a string. Map values are deliberately ignored: they are declared as nullable `Any`, so nothing found there can be wrong.

The cost is one walk over the list and over the keys of each map per store, which should be small for modifiers. One limit remains: a caller that keeps a mutable list and alters it after storing escapes the check, and I accept that rather than copy. The rule for elements will also live in two spots, the type in the property entry and the check itself, so a short comment at the entry should tell whoever changes one to change the other. The opening comment and the one above the slot need to describe the new behaviour as well.

Tests should pin that a valid list is stored as the same instance, that an empty list and a map with a null value pass, and that a string element, a null element and a non-string key each throw with the right position. One more should set good modifiers, attempt a bad list, and confirm that the good ones are still there. A last case should keep null and a non-list value failing in the cast.

@@ -1,7 +1,8 @@
 /*
  * Provides slot-based access to the four SwitchProps fields: `value`, `enabled`, `colors` and
  * `modifiers`, numbered 0 to 3. getProperty and setProperty cast the target and the value on every
- * call. `descriptor` ties each slot to a name and type and links the `colors` slot to
+ * call. For `modifiers` setProperty also checks the elements of the list, which the cast cannot do.
+ * `descriptor` ties each slot to a name and type and links the `colors` slot to
  * SwitchColorsDescriptor.descriptor.
  */
 package app.ui.descriptors
@@ -31,9 +32,10 @@
             0 -> (o as SwitchProps).value = value as Boolean
             1 -> (o as SwitchProps).enabled = value as Boolean
             2 -> (o as SwitchProps).colors = value as SwitchColors
-            // Only the List class is checked at runtime; the maps inside are not, so a list
-            // holding other elements is stored without error.
-            3 -> (o as SwitchProps).modifiers = value as List<Map<String, Any?>>
+            // The cast only checks the List class at runtime, so the maps inside are checked
+            // separately, before anything is stored.
+            3 -> (o as SwitchProps).modifiers =
+                (value as List<Map<String, Any?>>).also { checkModifiers(it) }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -50,6 +52,7 @@
             PropertyDescriptor("value", AnnotationHolder.annotations, TypeFactory.BOOLEAN, 0, this),
             PropertyDescriptor("enabled", AnnotationHolder.annotations, TypeFactory.BOOLEAN, 1, this),
             PropertyDescriptor("colors", AnnotationHolder.annotations, TypeFactory.of(SwitchColors::class.java, false, SwitchColorsDescriptor.descriptor), 2, this),
+            // checkModifiers enforces the element type declared here; change the two together.
             PropertyDescriptor("modifiers", AnnotationHolder.annotations, TypeFactory.parameterized(List::class.java, false, listOfArgs(TypeFactory.parameterized(Map::class.java, false, listOfArgs(TypeFactory.STRING, TypeFactory.of(Any::class.java, true, null))))), 3, this),
         ),
         getterFlags = arrayOf(
@@ -57,4 +60,27 @@
             Annotation(14), Annotation(14),
         ),
     )
+
+    /**
+     * Throws a ClassCastException naming the first element of [modifiers] that is not a map with
+     * String keys. Map values may be anything, including null, so they are not looked at.
+     */
+    private fun checkModifiers(modifiers: List<*>) {
+        for ((position, modifier) in modifiers.withIndex()) {
+            if (modifier !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$position] must be a Map but is ${typeName(modifier)}"
+                )
+            }
+            for (key in modifier.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$position] must have String keys but has a ${typeName(key)} key"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
